When the crash report test fails, the failure rarely says why. If ACRA schedules no sender job, the test dies with a bare index error. If the sender job never finishes, the waiting loop gives up without a word and the test fails later on a confusing report count. A malformed report file, or one without a stack trace, raises a JSON exception that does not name the file. The custom data and count checks also print no context. Every such failure should say what went wrong and show the offending report or job.

The test sends two exceptions through reportException, picks ACRA's pending job out of the JobScheduler, starts JobSenderService by hand, and waits for it. It then reads back the JSON files the stub server wrote. Each step can fail, and in most of them the failure message gives no clue where to look.

The first weak spot is the job lookup. The code calls getAllPendingJobs().get(0) directly. If reportException scheduled nothing, for example because ACRA is not initialised in the test application or is configured to send in another way, the test throws an IndexOutOfBoundsException. That points at a list index, not at the missing job. I want to keep the pending list in a local and assert that it is not empty, with a message that says no sender job was scheduled. The service class check that follows is a plain assertEquals. When it fails it prints two class names but not the jobs that were pending, so I add the list to its message.

The second weak spot is the polling loop. It runs up to 1000 times, sleeping 10 ms each time, and stops early once shadowOf(sender).getIsJobFinished() is true. If the job is still running after roughly ten seconds, the loop simply ends and the test goes on reading files. It then usually fails on assertEquals(2, traces.size()) with "expected 2 but was 0" or "1". That message hides the real cause, a sender that hung or stalled. I add an assertion right after the loop that the job finished, and the message lists the file names already present in the report folder. Those names show how far sending got. Reports.getRoot().list() with Arrays.toString is enough, and needs only the java.util.Arrays import.

This is a new check, but it is not a looser one. The loop already exists to make sure that sending is complete before any file is read. The class comment says exactly that. A run where the job has not finished breaks that assumption. Reading files anyway would give an unreliable count, so failing there with a clear message is the honest outcome.

Reading the files has three weaknesses. listFiles() can in principle return null, and the for-each would then throw a NullPointerException. An assertNotNull naming the folder makes that case explicit. Next, new JSONObject(...) throws a JSONException on a malformed file, and that exception does not name the file. I keep the file contents in a string and catch JSONException around the parse. I rethrow it as an AssertionError that names the file, includes the contents, and keeps the original exception as its cause. Finally, json.getString("STACK_TRACE") throws a JSONException when the key is missing. A prior assertTrue on json.has("STACK_TRACE"), with the file name and contents in the message, gives the same strictness with a readable failure.

I considered wrapping the whole loop body in a single try/catch instead. That would blur which step failed, and it would also catch AssertionErrors or JSONExceptions from unrelated lines. A narrow catch around the parse, plus explicit asserts, keeps each failure specific. I also considered asserting on the return value of onStartJob. I am not sure what ACRA's implementation returns when it sends on a background thread, so I leave that alone rather than pin down behaviour I cannot confirm.

The custom data assertion compares the expected "7", or null, with the value found in CUSTOM_DATA. Today a mismatch prints something like "expected null but was 7", and nothing says which report carried it. Adding the file name and content to the message makes it obvious whether the custom data leaked into the second report or went missing from the first. The expected and actual values stay exactly as they are.

The count assertion assertEquals(2, traces.size()) gets a message that includes the collected traces. If three reports arrive, or one is a duplicate, the message shows which exceptions were actually received. The two startsWith checks at the end already pass the trace as their message, so they need nothing more.

Take two examples. Suppose ACRA schedules no job. Today the test fails with an IndexOutOfBoundsException from get(0). With the new checks it fails on assertFalse, with a message saying that reportException scheduled no sender job. Now suppose the job schedules correctly, but the sender blocks on a server that accepted only the first report. Today the loop times out silently and the failure is "expected:<2> but was:<1>". With the new checks the failure says the sender job did not finish within about ten seconds, and it lists the single file that did arrive.

The passing path is unchanged. The same job is chosen, the same service is started, the same assertions on trace order and custom data values are made, and the server is still stopped in the finally block. The new imports are assertFalse and assertNotNull from JUnit, JSONException from org.json (already a dependency of the file), and java.util.Arrays. Nothing outside the test calls into this class, so there is no compatibility concern. The header comment stays true, because it describes polling until the job finishes and reading only after that. The added assertion enforces exactly what the comment promises.

@@ -8,6 +8,8 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.mobile.bizo.common.AppLibraryApp;
 
 import org.acra.sender.JobSenderService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +67,13 @@
 			app.reportException(new IllegalArgumentException("second failure"), null);
 
 			// ACRA schedules its sender job; the test runs it as the device's JobScheduler would
-			JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-			assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+			List<JobInfo> pendingJobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+					.getAllPendingJobs();
+			assertFalse("reportException scheduled no ACRA sender job, so no report would ever be sent",
+					pendingJobs.isEmpty());
+			JobInfo job = pendingJobs.get(0);
+			assertEquals("the first pending job is not ACRA's sender job, pending jobs: " + pendingJobs,
+					JobSenderService.class.getName(), job.getService().getClassName());
 			JobSenderService sender = Robolectric.setupService(JobSenderService.class);
 			// The parameters carry the pending job's id and extras, and everything else is left
 			// empty.
@@ -75,21 +84,36 @@
 			for (int i = 0; i < 1000 && !shadowOf(sender).getIsJobFinished(); i++) {
 				Thread.sleep(10);
 			}
+			// Reading the files before the job has finished would give an unreliable count, so a
+			// job that is still running fails here with the reports received so far.
+			assertTrue("ACRA's sender job did not finish within about ten seconds, reports received so far: "
+					+ Arrays.toString(reports.getRoot().list()), shadowOf(sender).getIsJobFinished());
 
+			File[] reportFiles = reports.getRoot().listFiles();
+			assertNotNull("the report folder " + reports.getRoot() + " could not be listed", reportFiles);
 			List<String> traces = new ArrayList<String>();
-			for (File report : reports.getRoot().listFiles()) {
-				JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+			for (File report : reportFiles) {
+				String content = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+				JSONObject json;
+				try {
+					json = new JSONObject(content);
+				} catch (JSONException e) {
+					throw new AssertionError("report file " + report.getName() + " is not valid JSON: " + content, e);
+				}
+				assertTrue("report file " + report.getName() + " has no STACK_TRACE: " + content,
+						json.has("STACK_TRACE"));
 				String trace = json.getString("STACK_TRACE");
 				// the custom data goes with the report it was given for, not with the later one
 				JSONObject custom = json.optJSONObject("CUSTOM_DATA");
-				assertEquals(trace.startsWith("java.lang.IllegalStateException") ? "7" : null,
+				assertEquals("wrong custom data in report file " + report.getName() + ": " + content,
+						trace.startsWith("java.lang.IllegalStateException") ? "7" : null,
 						custom != null ? custom.optString("tattoo", null) : null);
 				traces.add(trace);
 			}
 			// listFiles gives no order. After sorting, the IllegalArgumentException trace comes
 			// first because 'A' sorts before 'S'.
 			Collections.sort(traces);
-			assertEquals(2, traces.size());
+			assertEquals("expected exactly two reports, received the traces: " + traces, 2, traces.size());
 			assertTrue(traces.get(0), traces.get(0).startsWith("java.lang.IllegalArgumentException: second failure"));
 			assertTrue(traces.get(1), traces.get(1).startsWith("java.lang.IllegalStateException: first failure"));
 		} finally {
